The two page loaders in the audiobook list screen still parse replies in a pre-generics style. The book lists are raw types, each reply builds a throwaway empty list only to overwrite it, the two loaders describe the book list with different type tokens, the page number is turned into text by string concatenation, and the load-more flag is set through an if/else that only mirrors a condition. I want the same behaviour written in plain typed Java. Requests, list updates, toasts and paging must not change, so that later work on the loaders is easier to review.

The screen keeps one list, `books`, which it shares with the adapter, and two loaders change it. `loadBooks` replaces the list with page one. `loadMoreBooks` appends the page named by `nextPageNum`. Each loader has its own anonymous AsyncTask. Both tasks send the same three fields and then walk the JSON reply in `handleResponse`. The logic is sound. The code around it is what I want to tidy.

The list is created as `new ArrayList()`. Because it is assigned to a `List<AudioBookInfo>` field it compiles, but only with an unchecked conversion. Inside each reply handler the code declares `List aBooks = new ArrayList();` as a raw list and then, inside `if (dataObj.has("books"))`, throws that instance away and reassigns `aBooks` from Gson. The placeholder is never read outside that block in either loader, so it only suggests a fallback that does not exist. The raw type also means `books.addAll(aBooks)` is not checked against the element type.

The two Gson calls do not agree on the type token. `loadBooks` uses `new TypeToken<List<AudioBookInfo>>() {}` and `loadMoreBooks` uses `new TypeToken<ArrayList<AudioBookInfo>>() {}`. Gson returns an `ArrayList` for either one, so the result is the same. Still, a reader has to check that, and every reply creates a fresh anonymous TypeToken subclass instance just to obtain a `Type` that never changes. I plan one private static final `Type` for a page of books, built once from the `List<AudioBookInfo>` token, and both loaders will use it. This needs an import of `java.lang.reflect.Type`. `TypeToken` stays imported because the constant still uses it.

I considered leaving the inline tokens and only fixing the variable types. Gson's `fromJson(String, Type)` is generic in its return type, so assigning to `List<AudioBookInfo>` would compile either way. But two spellings of one concept is exactly the kind of drift this cleanup should remove, and a shared constant makes it clear that first-page and load-more replies are parsed the same way. I also considered letting both loaders share one task class or one request method. That would reshape the control flow, and that is a separate job from replacing idioms.

With the placeholder gone, `aBooks` becomes a `List<AudioBookInfo>` declared inside the `books` branch, where it is used. The emptiness test changes from `aBooks.size() > 0` to `!aBooks.isEmpty()`. That is the same condition, stated directly.

The paging flag is set the same clumsy way in both loaders: `if (nextPageNum <= 0) setHasMore(false) else setHasMore(true)`. That is `setHasMore(nextPageNum > 0)` written out by hand. The negation is exact: values of zero or below gave false before and give false now, and anything positive gives true. The field comment saying zero or less turns off loading remains correct. In the load-more request, `nextPageNum+""` becomes `String.valueOf(nextPageNum)`. For an int this produces identical text, so the comment's example of 3 becoming "3" still holds.

Now some cases, with values. Take a first-page reply of ret "1" whose data holds two books and nextPageNum 2. Today the raw placeholder is replaced by a two-element list, `books` is cleared and refilled with those two, `nextPageNum` becomes 2, and the else branch calls `setHasMore(true)`. Under the new lines the typed list holds the same two books, the same clear and refill happen, `nextPageNum` becomes 2, and `setHasMore(2 > 0)` passes true. The following `onPTRMore` posts pageNum "2" in both versions.

Next, a load-more reply of ret "1" whose data has no books key and has nextPageNum 0. Today the placeholder is created and never used, the books block is skipped, `nextPageNum` becomes 0, and `setHasMore(false)` runs. Under the new lines no list is created at all, the books block is skipped, `nextPageNum` becomes 0, and `setHasMore(0 > 0)` passes false. The comment noting that load-more updates paging even without a books key stays accurate. In `loadBooks` the missing-books case still falls through without touching the list or the flag, as before.

I also checked the edge cases. If the server sends `"books": null`, `getString` yields the text null, and Gson returns null for that. Today the following `size()` throws a NullPointerException that the surrounding catch swallows. Under the new lines `isEmpty()` throws the same way into the same catch, so nothing visible changes. An empty books array still gives an empty list. That still means no change to `books` in load-more, and the empty state on a refreshing first load. The shared `Type` is immutable, so sharing it across tasks from the UI thread is safe.

Nothing outside this class should notice any of this. The adapter already receives the `books` field, which was typed as `List<AudioBookInfo>` all along, so its constructor sees the same argument. The public `loadBooks(boolean)` and `loadMoreBooks()` keep their signatures. The fragment that starts the screen and the Robolectric test that builds it go through `onCreate` unchanged. Toasts, the empty state, the request fields, the endpoint and the order of view updates all stay as they are.

A test should pin down the paging contract the idioms express. After a first-page reply with two books and nextPageNum 2, the list should hold those two entries, has-more should be on, and the next load-more request should carry pageNum "2". A load-more reply without books and with nextPageNum 0 should leave the entries alone and turn has-more off. Those two cases cover both rewritten flag expressions and the string conversion.

@@ -28,6 +28,7 @@
 import com.drabelix.reader.internal.adapter.StoreBookAdapter4;
 import com.drabelix.reader.internal.entity.AudioBookInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
 
 public class AudioBookListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         APActionBar.OnActionBarListener, ContentWidget.OnContentListener, PTRListView.OnRefreshListener {
+    /**
+     * Gson type of one page of books, shared by both loaders so first-page and load-more replies
+     * are parsed the same way.
+     */
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<AudioBookInfo>>() {}.getType();
     private APActionBar actionBar;
     private PTRListView listView;
     private ContentWidget contentWidget;
@@ -87,7 +93,7 @@
         contentWidget.setOnContentListener(this);
 
         // The list starts empty, so the adapter shows nothing until a loader fills it.
-        books = new ArrayList();
+        books = new ArrayList<AudioBookInfo>();
         adapter = new StoreBookAdapter4(this, books);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -205,13 +211,12 @@
                                 return;
                             }
                             JSONObject dataObj = jobj.getJSONObject("data");
-                            List aBooks = new ArrayList();
                             if (dataObj.has("books")) {
-                                aBooks = new Gson().fromJson(dataObj.getString("books"), new TypeToken<List<AudioBookInfo>>() {}.getType());
+                                List<AudioBookInfo> aBooks = new Gson().fromJson(dataObj.getString("books"), BOOK_LIST_TYPE);
                                 // The list is replaced only when the page holds books, so an empty
                                 // page keeps the old entries, or shows the empty state on a first
                                 // load.
-                                if (aBooks.size() > 0) {
+                                if (!aBooks.isEmpty()) {
                                     books.clear();
                                     books.addAll(aBooks);
                                     adapter.notifyDataSetChanged();
@@ -219,11 +224,7 @@
                                         nextPageNum = dataObj.getInt("nextPageNum");
                                     // For example, nextPageNum 2 enables load-more and the next
                                     // onPTRMore call posts pageNum "2", while 0 ends paging.
-                                    if (nextPageNum <= 0) {
-                                        listView.setHasMore(false);
-                                    } else {
-                                        listView.setHasMore(true);
-                                    }
+                                    listView.setHasMore(nextPageNum > 0);
                                 } else if (refresh) {
                                     contentWidget.showEmpty();
                                 }
@@ -270,7 +271,7 @@
             protected String requestBooks(Void... voids) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Sends the page that the previous reply returned, for example 3 becomes "3".
-                map.put("pageNum", nextPageNum+"");
+                map.put("pageNum", String.valueOf(nextPageNum));
                 map.put("audioType", audioType);
                 map.put("channel", channel);
                 return HttpHunter.postMap(context, "https://api.audiobooks.example/audioCity/getMore", map);
@@ -293,10 +294,9 @@
                                 return;
                             }
                             JSONObject dataObj = jobj.getJSONObject("data");
-                            List aBooks = new ArrayList();
                             if (dataObj.has("books")) {
-                                aBooks = new Gson().fromJson(dataObj.getString("books"), new TypeToken<ArrayList<AudioBookInfo>>() {}.getType());
-                                if (aBooks.size() > 0) {
+                                List<AudioBookInfo> aBooks = new Gson().fromJson(dataObj.getString("books"), BOOK_LIST_TYPE);
+                                if (!aBooks.isEmpty()) {
                                     // Appends rather than replaces, so the rows already in the
                                     // list keep their positions.
                                     books.addAll(aBooks);
@@ -307,11 +307,7 @@
                             // reply has no books key.
                             if (dataObj.has("nextPageNum"))
                                 nextPageNum = dataObj.getInt("nextPageNum");
-                            if (nextPageNum <= 0) {
-                                listView.setHasMore(false);
-                            } else {
-                                listView.setHasMore(true);
-                            }
+                            listView.setHasMore(nextPageNum > 0);
                         } else {
                             if (jobj.has("msg")) {
                                 String msg = jobj.getString("msg");
